MeasurementApiClient always hands the platform manager an InlineExecutor, so an app has no say in where the outcomes of getApiStatus, registerSource and registerTrigger are delivered. Apps that keep such callbacks on their own thread or pool cannot do so, and a test cannot hold a callback back to look at the suspended state. Let whoever creates the client optionally supply a java.util.concurrent.Executor, and deliver the outcomes of all three calls on it. Clients created with only a Context must behave exactly as they do today, from Kotlin and from Java.

Each of the three working calls builds a PendingCall, makes it cancellable, and passes the manager two things: a fresh InlineExecutor(0) and a ContinuationReceiver around the call. The executor decides where the receiver runs, and therefore where the call is resumed. Since the expression is written directly into all three argument lists and the constructor accepts only a Context, nobody outside the class can influence that choice.

Judging by its name, InlineExecutor probably runs its task directly on the thread that submits it, which here is whatever thread the platform uses to deliver the outcome. That is a reasonable default when the continuation has a dispatcher that moves the work on. It is less comfortable when it has none, because the resumed code then probably carries on in the platform's callback thread. An app with its own pool for this kind of work should be able to name it.

The choice belongs on the constructor. I could add an executor parameter to getApiStatus, registerSource and registerTrigger instead, but those methods follow the convention of taking the Continuation last, and every call site would have to repeat a decision that is normally made once per app. The manager is already looked up once at construction, so the client has a natural place for a setting that applies to all its calls.

The default needs some care. I could store a single InlineExecutor(0) when nothing is supplied, but today every call gets its own instance, and whether that class keeps state still has to be checked. Storing a nullable callbackExecutor and letting a small private function, outcomeExecutor(), return either it or a new InlineExecutor(0) avoids the question. The function also keeps the fallback in one spot, so the three calls cannot drift apart. InlineExecutor is already accepted where the manager expects an Executor, so that return type fits both branches.

Existing callers must not notice anything. The test code creates the client as MeasurementApiClient(context) and passes getApiStatus the continuation it gets from suspendCoroutineUninterceptedOrReturn, and that has to keep compiling. A default value of null covers Kotlin source. By itself it would replace the one-argument constructor that Java code and already compiled classes call, so I put @JvmOverloads on the constructor to keep that signature as well. The new field is assigned before the service lookup, which does not alter what happens when the lookup fails.

Take getApiStatus with an executor that puts tasks in a queue, and a manager that reports a status of 1 straight away. Under the present lines such an executor cannot be passed at all: the manager gets InlineExecutor(0), and if that runs the receiver at once, call.getResult() already returns 1. Under the new lines the receiver sits in the queue, so call.getResult() returns COROUTINE_SUSPENDED, and the continuation receives 1 only when the queue is drained. With MeasurementApiClient(context), callbackExecutor is null, the manager again gets a new InlineExecutor(0), and the result is the same as before.

A supplied executor also brings a new way to go wrong. If it rejects or discards the task, the receiver never runs and nothing resumes the PendingCall, so the caller stays suspended until it is cancelled. I don't want to catch that in the client, because the submission happens on the manager's side and a silent fallback to another thread would defeat the purpose of the option. Stating the requirement in the constructor's documentation is the honest answer. The comment at the top of the file also has to change, since it says that the calls always pass an InlineExecutor.

Tests should pin down that each of the three methods passes the supplied executor itself to the manager, because missing one of them would be the easiest mistake. A queueing executor can then show that getApiStatus returns the suspension marker first and delivers the status once the queue runs. One more case should create the client with only a Context and check that the manager still receives an InlineExecutor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android ad services MeasurementManager in suspend-style methods that take an explicit
  * Continuation. getApiStatus, registerSource and registerTrigger each build a PendingCall around
- * the intercepted continuation and make it cancellable. They pass an InlineExecutor and a
+ * the intercepted continuation and make it cancellable. They pass an executor (the one given to
+ * the constructor, or a new InlineExecutor when none was given) and a
  * ContinuationReceiver wrapping that call to the manager, then return call.getResult(). That
  * result is either the suspension marker or the finished value. The manager is looked up once, in
  * the constructor.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import async.PendingCall
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import platform.ContinuationReceiver
 import suspension.ContinuationUtils
@@ -21,6 +23,15 @@
 class MeasurementApiClient {
     @JvmField
     val measurementManager: MeasurementManager
+
+    // The executor chosen by the creator of this client, or null when none was given.
+    private val callbackExecutor: Executor?
+
+    // The executor on which the manager delivers the outcome of one call. Without a chosen
+    // executor every call gets its own InlineExecutor.
+    private fun outcomeExecutor(): Executor {
+        return callbackExecutor ?: InlineExecutor(0)
+    }
 
     fun deleteRegistrations(request: DeleteRequest, frame: Continuation<Any?>): Any? {
         val call = PendingCall(1, ContinuationUtils.intercepted(frame))
@@ -34,7 +45,7 @@
         // Cancellability is set up before the manager is called, so the call can be cancelled
         // while the platform has not yet answered.
         call.initCancellability()
-        measurementManager.getMeasurementApiStatus(InlineExecutor(0), ContinuationReceiver(call))
+        measurementManager.getMeasurementApiStatus(outcomeExecutor(), ContinuationReceiver(call))
         // getResult returns COROUTINE_SUSPENDED while the receiver has not resumed the call; once
         // resumed, the caller gets the status value.
         val result: Any? = call.getResult()
@@ -44,7 +55,7 @@
     fun registerSource(uri: Uri, event: InputEvent?, frame: Continuation<Any?>): Any? {
         val call = PendingCall(1, ContinuationUtils.intercepted(frame))
         call.initCancellability()
-        measurementManager.registerSource(uri, event, InlineExecutor(0), ContinuationReceiver(call))
+        measurementManager.registerSource(uri, event, outcomeExecutor(), ContinuationReceiver(call))
         val result: Any? = call.getResult()
         // The suspension marker is passed up so the caller suspends; a call that already completed
         // reports Unit instead of the manager's value.
@@ -57,7 +68,7 @@
     fun registerTrigger(uri: Uri, frame: Continuation<Any?>): Any? {
         val call = PendingCall(1, ContinuationUtils.intercepted(frame))
         call.initCancellability()
-        measurementManager.registerTrigger(uri, InlineExecutor(0), ContinuationReceiver(call))
+        measurementManager.registerTrigger(uri, outcomeExecutor(), ContinuationReceiver(call))
         val result: Any? = call.getResult()
         if (result === SuspendMarker.COROUTINE_SUSPENDED) {
             return result
@@ -79,7 +90,18 @@
         throw NullPointerException()
     }
 
-    constructor(context: Context) {
+    /**
+     * Creates a client for the MeasurementManager that [context] provides.
+     *
+     * The manager delivers the outcomes of getApiStatus, registerSource and registerTrigger on
+     * [callbackExecutor]. When it is null, each call uses an InlineExecutor.
+     *
+     * The executor has to run every task it is given. If it rejects or discards one, the call
+     * that waits for that outcome stays suspended until it is cancelled.
+     */
+    @JvmOverloads
+    constructor(context: Context, callbackExecutor: Executor? = null) {
+        this.callbackExecutor = callbackExecutor
         // Construction requires the device to provide MeasurementManager; a null from
         // getSystemService fails the assignment to the non-null types, so the constructor throws.
         val systemService: Any = context.getSystemService(MeasurementManager::class.java)
